The streak panel, shown briefly on opening and in the share view, only shows the current streak. Once a run breaks, users have no way to see the best streak they reached before. When the stored best is higher than the current streak, the panel should show it too, as a goal to beat.

createStreakPanel builds a column holding the badge and one label, "N Day Streak". For language 2 it swaps in a fixed French string. The panel is used in two places. One is the two-second timed dialog in showStreakAchievement. The other is createStreakView, which the share screen uses. Meanwhile showStreakAchievement keeps a HighestStreak setting up to date but only reads it to decide when a milestone counts as new. So the user's record is stored but never shown, and someone who has just dropped from a long run back to 1 sees nothing that acknowledges the run.

I add the record to createStreakPanel itself so both uses get it. The alternative is to add it only in the timed-dialog branch of showStreakAchievement. That would leave the share view inconsistent, and it would put layout code in a method that is otherwise only about deciding what to show. The label comes from a small private helper next to createStreakView. It follows the same pattern as the existing label: context.createPanel, then the French override through B6 for languageId 2, then K0().h0(4). It uses the body font so it sits below the large streak text. The text is built from translatePhrase("Best Streak") plus the existing "Days" phrase. Until a translation exists, the new phrase probably comes back unchanged.

The label appears only when HighestStreak is strictly greater than the current streak. Take a stored best of 12. With a current streak of 4, the panel today shows "4 Day Streak" alone, and afterwards it adds "Best Streak: 12 Days" below it. With a current streak of 12, or 13 before the setting is raised, nothing is added, because the user is already at their best and a second number would only repeat the first. In showStreakAchievement the setting is raised only after the panel is built, so a streak that sets a new record is compared against the old best and hides the label. That is the outcome I want. In the share view a streak of 0 with any stored best above 0 shows the record, which is useful after a lapse.

A test should pin down three things. The label is absent when the streak equals the best. It is present with the stored value when the best is higher. For languageId 2 it reads "Meilleure série : 12 jours".

@@ -180,6 +180,11 @@
         streakLabel.K0().h0(4);
         streakContainter.a6(streakBadge);
         streakContainter.a6(streakLabel);
+
+        // The stored record is shown only while the current streak is below it, as a goal to beat.
+        int highestStreak = context.db.getIntSetting("HighestStreak");
+        if (highestStreak > streak)
+            streakContainter.a6(createBestStreakLabel(highestStreak));
         return streakContainter;
     }
 
@@ -271,6 +276,18 @@
         }
     }
 
+    private b.b.w.g0 createBestStreakLabel(int highestStreak)
+    {
+        b.b.w.g0 bestLabel = context.createPanel(context.translatePhrase("Best Streak") + ": " + highestStreak + " " + context.translatePhrase("Days"), Fonts.bodyFont(context.scale));
+
+        // Same fixed French override as the main streak label; a best of 12 gives Meilleure série : 12 jours.
+        if (context.languageId == 2)
+            bestLabel.B6("Meilleure série : " + highestStreak + " jours");
+
+        bestLabel.K0().h0(4);
+        return bestLabel;
+    }
+
     public b.b.w.q createStreakView()
     {
         b.b.w.q streakPanel = createStreakPanel(getCurrentStreak());
